The reports tests repeat the same pieces over and over. Each period change is a click followed by a send. The long heading date pattern and the short due-date pattern are written out as raw format strings in several tests. The subject is read through the same extra lookup every time. The dashed rule under a heading is pasted in full wherever a body prefix is checked.

A typo in any one copy quietly changes what that test checks. I want each of these stated once, so the assertions read as the report text they expect. Every check keeps its strength.

The test class drives the reports screen and checks the mail intent from each send. Four tests do this and they share a rhythm. Each clicks a report kind or period, sends, then pulls the subject or the body out of the intent. Only the body has a helper today. The subject is read with `mail.getStringExtra(Intent.EXTRA_SUBJECT)` at every call site.

Choosing a period and sending is always two lines, `click(screen, periods[i])` and then `send(screen)`. The same pair appears for the status loop, the by-date loop, the by-goal weekly resend, the goals report and its yearly resend.

The date strings are similar. The pattern "EEEE, MMM dd yyyy" appears as a string literal for the status subject, the goals subject, the next-day heading and the daily by-date heading. "MM/dd/yyyy" appears for the accomplished date and the due dates. These are the formats the report itself uses for its headings and for due or accomplished dates. If a copy drifted by one letter, say "MMM" versus "MM", that assertion would compare against another shape of date. It would fail, or worse, pass for the wrong reason.

The dashed rule that follows a report heading is spelled out in full four times. It sits inside the status body prefix and in both by-goal prefixes. One more appearance is glued to tomorrow's heading in the next-day check. Counting dashes by eye across those copies is exactly the kind of review nobody does.

First, I give the rule one name, a static final string at the top of the class, with a comment saying what it is. Second, a `subject(Intent)` helper sits beside `body(Intent)`, mirroring it. Third, an overload `send(ReportsView, int)` clicks the given choice and then calls the existing `send(screen)`. That is literally the two lines it replaces, so clicking first and then reading the chooser stays in the same order. Fourth, `longDate` and `shortDate` wrap `format` with the two recurring patterns.

I keep `format` itself, because the by-date test still needs "EE, MMM dd yyyy" for the week span, plus "MMMM yyyy" and "yyyy". Those appear only in the by-date test and gain nothing from a name.

I considered a fatter helper that clicks, sends and returns the body string in one go. Several call sites need the whole intent, though. The goals test checks the subject right after sending, and the by-date loop checks the subject prefix and then the body. A body-only helper would force a second path for those, so I keep the overload returning the intent and compose it with `body(...)` where only the body matters.

I also considered wrapping the status date-range part, where two pickers fire and the end then reads back. That happens once and its literal expectations ("01/10/2030", "01/05/2020") are clearer left alone.

Some places keep their explicit clicks. In the by-date test, the report kind and the "by date" radio are clicked before the loop, and only the loop's click-and-send pair folds into the overload. The status test follows its loop with a bare click on daily before it opens the pickers, with no send, so that click also stays.

The by-date heading count uses the fragments "-\n" and "\n-" around the heading, not the full rule. I leave that check exactly as it is. Nothing in these lines shows that the by-date report puts the same rule around its period headings. Swapping in the named rule would make the check stricter on a guess rather than simply restate it.

In the by-goal test, the prefix "ACCOMPLISHMENTS BY GOAL", rule, "Website" is checked twice, once for the daily send and once after switching to weekly. I build it once as a local so that the two checks are visibly the same expectation. This matches the existing comment that the next report heads its first group afresh.

Two examples show the values. For 5 January 2020, `longDate` gives "Sunday, Jan 05 2020", the same text the status test's literal subject already spells out. `shortDate` on the same calendar gives "01/05/2020", which matches the start and end text boxes after the pickers. Under the current lines these come from `format("EEEE, MMM dd yyyy", ...)` and `format("MM/dd/yyyy", ...)`. The helpers call exactly those, so each expected string is the same one built today.

The status prefix, "ACCOMPLISHMENTS FOR TODAY\n", then the rule, then "\n" and the day, concatenates to the same characters as the present single literal, because the constant holds the same dashed run. The next-day check becomes `longDate(tomorrow)`, a newline, the rule and a newline, which is the same string as now.

For edge cases, the calendars passed in are the same ones as before. `Calendar.getInstance()` stays at its call sites and `tomorrow` is still made from a fresh instance, so no timing or mutation behaviour shifts. I avoid sharing one `now` between the status assertions, because that would slightly change which instant each expectation is taken from. It would also hand a calendar to `Common.getDaysForthDate`, and I would first have to check whether that call leaves its argument alone.

The `send` overload resolves cleanly against the single-argument version by arity. The existing `send(screen)` keeps its signature, so anything else in the class that calls it is unaffected.

Nothing here loosens a check. Every assertEquals and assertTrue keeps its operand and message argument. Only the way each expected string is built changes, never the string itself. The tests should still pass and fail under exactly the same conditions as before. A future change to a report heading format or rule now touches one place in this class rather than several scattered literals.

@@ -23,6 +23,9 @@
 
 public class ReportsTest extends Screens {
 
+	// The dashed rule that the reports put under a heading.
+	static final String RULE = "-------------------------------------";
+
 	ReportsView reportsView() {
 		// startApp lets the splash delay run out and opens the accomplishments screen that Splash
 		// started.
@@ -38,6 +41,10 @@
 
 	static String body(Intent mail) {
 		return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
+	static String subject(Intent mail) {
+		return mail.getStringExtra(Intent.EXTRA_SUBJECT);
 	}
 
 	static int count(String text, String part) {
@@ -54,6 +61,22 @@
 		return new SimpleDateFormat(pattern).format(date.getTime());
 	}
 
+	// Clicks a report kind or period, then sends and returns the mail.
+	static Intent send(ReportsView screen, int choice) {
+		click(screen, choice);
+		return send(screen);
+	}
+
+	// The heading form of a date, such as "Sunday, Jan 05 2020".
+	static String longDate(Calendar date) {
+		return format("EEEE, MMM dd yyyy", date);
+	}
+
+	// The due and accomplished form of a date, such as "01/05/2020".
+	static String shortDate(Calendar date) {
+		return format("MM/dd/yyyy", date);
+	}
+
 	@Test
 	public void mailsTheStatusOfTheDayAndDatesDragEachOther() {
 		launch();
@@ -66,18 +89,18 @@
 		addAccomplishment("Did it", today("10:00:00"), ship);
 		ReportsView screen = reportsView();
 		Intent mail = send(screen);
-		String day = format("EEEE, MMM dd yyyy", Calendar.getInstance());
+		String day = longDate(Calendar.getInstance());
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// A daily report covers one day, so the subject shows today's date on both sides of the
 		// dash.
-		assertEquals("Status Report " + day + " - " + day, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Status Report " + day + " - " + day, subject(mail));
 		String body = body(mail);
-		assertTrue(body, body.startsWith("ACCOMPLISHMENTS FOR TODAY\n-------------------------------------\n" + day));
-		assertTrue(body, body.contains("Did it\nGoal: Ship\nNote: Did it note\nDate Accomplishmed: " + format("MM/dd/yyyy", Calendar.getInstance())));
+		assertTrue(body, body.startsWith("ACCOMPLISHMENTS FOR TODAY\n" + RULE + "\n" + day));
+		assertTrue(body, body.contains("Did it\nGoal: Ship\nNote: Did it note\nDate Accomplishmed: " + shortDate(Calendar.getInstance())));
 		assertTrue(body, body.contains("GOALS FOR NEXT DAY"));
 		// The next-day section is headed by tomorrow's date.
-		assertTrue(body, body.contains(format("EEEE, MMM dd yyyy", tomorrow) + "\n-------------------------------------\n"));
-		assertTrue(body, body.contains("Goal - Ship\nDue Date: " + format("MM/dd/yyyy", tomorrow)));
+		assertTrue(body, body.contains(longDate(tomorrow) + "\n" + RULE + "\n"));
+		assertTrue(body, body.contains("Goal - Ship\nDue Date: " + shortDate(tomorrow)));
 		assertTrue(body, body.contains("Sub goal: step,Due Date: "));
 		assertTrue(body, body.contains("Accomplishment: Did it"));
 		assertTrue(body, body.endsWith("Created using WorkSmart Android Applicaton"));
@@ -86,8 +109,7 @@
 		// like periods.
 		String[][] titles = {{"WEEK(S)", "NEXT WEEK"}, {"MONTH(S)", "NEXT MONTH"}, {"YEAR(S)", "NEXT YEAR"}};
 		for (int i = 0; i < periods.length; i++) {
-			click(screen, periods[i]);
-			body = body(send(screen));
+			body = body(send(screen, periods[i]));
 			assertTrue(body, body.startsWith("ACCOMPLISHMENTS FOR " + titles[i][0]));
 			assertTrue(body, body.contains("GOALS FOR " + titles[i][1]));
 		}
@@ -106,7 +128,7 @@
 		assertEquals("01/05/2020", text(screen, R.id.startDateTextBox));
 		assertEquals("01/05/2020", text(screen, R.id.endDateTextBox));
 		mail = send(screen);
-		assertEquals("Status Report Sunday, Jan 05 2020 - Sunday, Jan 05 2020", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Status Report Sunday, Jan 05 2020 - Sunday, Jan 05 2020", subject(mail));
 		// Nothing was accomplished on that day, so the seeded accomplishment is absent.
 		assertEquals(0, count(body(mail), "Did it"));
 	}
@@ -126,11 +148,10 @@
 		Calendar sunday = Common.getDaysBackDate(now.get(Calendar.DAY_OF_WEEK) - 1, now);
 		String week = format("EE, MMM dd yyyy", sunday) + "-" + format("EE, MMM dd yyyy", Common.getDaysForthDate(6, sunday));
 		int[] periods = {R.id.reportsDaily, R.id.reportsWeekly, R.id.reportsMonthly, R.id.reportsYearly};
-		String[] headings = {format("EEEE, MMM dd yyyy", now), week, format("MMMM yyyy", now), format("yyyy", now)};
+		String[] headings = {longDate(now), week, format("MMMM yyyy", now), format("yyyy", now)};
 		for (int i = 0; i < periods.length; i++) {
-			click(screen, periods[i]);
-			Intent mail = send(screen);
-			assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Accomplishments "));
+			Intent mail = send(screen, periods[i]);
+			assertTrue(subject(mail).startsWith("Accomplishments "));
 			String body = body(mail);
 			assertTrue(body, body.startsWith("ACCOMPLISHMENTS BY DATE"));
 			// Two accomplishments share the period, yet its heading between dashed lines appears
@@ -154,9 +175,9 @@
 		addAccomplishment("Hosting", today("10:20:00"), goal);
 		addAccomplishment("Unassigned", today("11:00:00"), null);
 		ReportsView screen = reportsView();
-		click(screen, R.id.reportsAccomplishment);
-		String body = body(send(screen));
-		assertTrue(body, body.startsWith("ACCOMPLISHMENTS BY GOAL\n-------------------------------------\nWebsite\n"));
+		String body = body(send(screen, R.id.reportsAccomplishment));
+		String opening = "ACCOMPLISHMENTS BY GOAL\n" + RULE + "\nWebsite\n";
+		assertTrue(body, body.startsWith(opening));
 		// Website heads its group once, although three entries belong to it.
 		assertEquals(body, 1, count(body, "\nWebsite\n"));
 		assertEquals(body, 1, count(body, "\nGarden\n"));
@@ -165,9 +186,8 @@
 		// Accomplishments without a goal are left out of the by-goal report.
 		assertEquals(body, 0, count(body, "Unassigned"));
 		// the next report heads its first group afresh
-		click(screen, R.id.reportsWeekly);
-		body = body(send(screen));
-		assertTrue(body, body.startsWith("ACCOMPLISHMENTS BY GOAL\n-------------------------------------\nWebsite\n"));
+		body = body(send(screen, R.id.reportsWeekly));
+		assertTrue(body, body.startsWith(opening));
 	}
 
 	@Test
@@ -179,22 +199,20 @@
 		Common.copyGoalIntoAccomplishment(goal("Pack"));
 		addAccomplishment("Van", today("10:00:00"), goal);
 		ReportsView screen = reportsView();
-		click(screen, R.id.reportsGoals);
-		Intent mail = send(screen);
-		String day = format("EEEE, MMM dd yyyy", Calendar.getInstance());
-		assertEquals("Goals " + day + " - " + day, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent mail = send(screen, R.id.reportsGoals);
+		String day = longDate(Calendar.getInstance());
+		assertEquals("Goals " + day + " - " + day, subject(mail));
 		String body = body(mail);
 		// The goals report opens with a blank line.
 		assertTrue(body, body.startsWith("\nGOALS BY DUE DATE\n"));
-		assertTrue(body, body.contains("Goal - Move\nDue Date: " + format("MM/dd/yyyy", Calendar.getInstance())));
+		assertTrue(body, body.contains("Goal - Move\nDue Date: " + shortDate(Calendar.getInstance())));
 		assertTrue(body, body.contains("SubGoals:\n\tSub goal: Pack,Due Date: "));
 		assertTrue(body, body.contains("Accomplishment: Van"));
 		// Both the copied sub-goal and the directly assigned accomplishment are listed as
 		// accomplishments of the goal.
 		assertTrue(body, body.contains("Accomplishment: Pack"));
 		assertEquals(body, 0, count(body, "Later"));
-		click(screen, R.id.reportsYearly);
-		body = body(send(screen));
+		body = body(send(screen, R.id.reportsYearly));
 		// Widening to yearly still lists the goal once.
 		assertEquals(body, 1, count(body, "Goal - Move"));
 		assertEquals(body, 0, count(body, "Later"));
